The player does not reliably pick up where the viewer left off. If the activity is paused again before the video has finished opening, the resume point from the earlier visit is overwritten, and the next resume probably starts at the beginning. The resume point is also forgotten whenever Android destroys and recreates the activity, as is the orientation the viewer last chose, so the next full-screen tap can ask for the orientation already in use. Returning to the video should continue from the last position really reached, and the full-screen toggle should keep alternating correctly after recreation.

The resume point lives in one int, savedPosition, and onPause assigns it from playerView.getCurrentPosition() every time, with no condition. That is right when the video has been playing. It is wrong when the activity resumes and is paused again while the stream is still opening, because the view then has no real position to give. A view of this kind probably answers 0 in that state, and that 0 replaces a perfectly good value from the visit before.

Take a viewer who leaves at 95000. onPause stores 95000, and the next resume starts opening the video with that as its target. The screen goes off before onPrepared arrives, so onPause runs again, reads what is probably 0, and stores it. The third visit begins at the start. With the new lines the second onPause sees that nothing was prepared since the last start, leaves savedPosition at 95000, and the third visit still aims for 95000.

The second weakness is that savedPosition and landscape are plain fields with nothing behind them. onCreate receives savedInstanceState but only passes it on to super.onCreate, and the activity writes nothing of its own into it. When Android reclaims the process in the background and later rebuilds the activity, both fields go back to their defaults. The same happens on a rotation if the manifest lets orientation changes recreate the activity; I still have to check that entry, but the process case is reason enough by itself.

The orientation flag matters as much as the position here. Say the viewer has gone full screen, so landscape is true, and savedPosition is 42000 when the activity is rebuilt. Today the new instance holds false and 0. The field's own comment says that a false flag makes the first toggle ask for landscape, so a tap meant to leave full screen asks for landscape again, and a second tap is needed. After the change the new instance holds true and 42000, and the first tap asks for portrait.

For the early pause I want a fact about the stream rather than a guess from the number. Ignoring a position of 0 in onPause looks shorter, but 0 is also a legitimate answer: a viewer who drags back to the beginning and then leaves would be sent to the older point. The activity already gets onPrepared, which is exactly the moment from which a position means something, so a boolean set there and cleared at the top of startPlayback says what I need without interpreting values.

The flag has to be cleared in startPlayback, before the source is set, because that is where every new opening begins. Clearing it only in onPause would leave a gap: an onPrepared callback delivered late, after the pause, could set it again and make the following attempt look ready. Clearing it at the start of each attempt covers that order too, and it keeps the rule in one place. onPause then only reads the flag, and still does so ahead of stopPlayback, so the order of reading and stopping stays as it is.

For recreation, onSaveInstanceState is the natural home. It runs after onPause when the activity goes to the background, so savedPosition already holds the value chosen there, and I do not need to query the player a second time after it has been stopped. Persistent preferences would be the other option, but they would also carry the position into a fresh launch, and a newly opened player should go on starting at 0 in portrait-first mode. A null bundle in onCreate therefore leaves both defaults alone.

Some limits remain. Just after onPrepared the seek to the resume point may not have landed yet, so a pause in that short moment could still record an early position; the window is far smaller than the whole opening phase. I also leave onError alone: it may be called for faults that do not end playback, and whether the view still reports a useful position afterwards has to be checked before deciding anything there.

Existing use stays compatible. A test already sets up the activity and calls onPrepared directly with a player that was never prepared and reports 0x0. Under the new lines that call only sets a private boolean before going on to read the duration and the position, so the outcome it gets is the same. No public method changes its signature, and the bundle keys are private to the class.

Tests should pin down three things. Pausing after a resume with no onPrepared must keep the earlier position, ideally with a stand-in view that returns 0. Pausing after onPrepared must store what the view reports, including 0. Saving the instance state and creating a new activity from that bundle must bring back the position and make the first toggle request portrait, while creating with a null bundle must still start from 0 and request landscape first.

@@ -2,9 +2,11 @@
  * Plays one network video in a PLMediaPlayer-backed view and stops it around the activity
  * lifecycle. onCreate wires a PlayerController to the layout, with this activity as its
  * full-screen and visibility listener. onResume then calls startPlayback, which sets the source,
- * listeners and controller, seeks to savedPosition and starts. onPause stores the current position
- * in savedPosition and stops playback, so the next resume continues from there. onPrepared hides
- * the loading view, and the full-screen toggle flips the requested orientation.
+ * listeners and controller, seeks to savedPosition and starts. onPause stops playback and, if the
+ * video had been prepared, first stores the current position in savedPosition, so the next resume
+ * continues from the last position really reached. onSaveInstanceState keeps that position and the
+ * requested orientation for a recreated activity. onPrepared hides the loading view, and the
+ * full-screen toggle flips the requested orientation.
  */
 package com.jalrora.tt.video.demo;
 
@@ -29,6 +31,10 @@
 
 	static final String TAG = "OATOSPlayer";
 
+	/** Keys of the values that onSaveInstanceState hands to the next onCreate. */
+	private static final String STATE_POSITION = "savedPosition";
+	private static final String STATE_LANDSCAPE = "landscape";
+
 	private OATOSPlayerView playerView;
 	private PlayerController controller;
 
@@ -41,14 +47,20 @@
 	private PowerManager.WakeLock wakeLock;
 	/**
 	 * The orientation this activity last requested; it starts false, so the first toggle asks for
-	 * landscape.
+	 * landscape. A recreated activity takes it over from the saved instance state.
 	 */
 	private boolean landscape;
 	/**
-	 * Written in onPause and sought to by the next startPlayback; it is 0 on the first resume, so
-	 * playback begins at the start.
+	 * Written in onPause once the video is prepared and sought to by the next startPlayback. It is
+	 * 0 on the first resume of a new activity, so playback begins at the start; a recreated
+	 * activity takes it over from the saved instance state.
 	 */
 	private int savedPosition;
+	/**
+	 * Whether onPrepared has arrived since the last startPlayback. Until then the player view has
+	 * no position of its own that is worth keeping.
+	 */
+	private boolean prepared;
 	private boolean resumed = false;
 
 	@Override
@@ -62,6 +74,11 @@
 		playerView = (OATOSPlayerView) findViewById(R.id.playerView);
 		loadingView = findViewById(R.id.player_loading);
 		errorView = findViewById(R.id.player_error);
+		// Only a recreated activity gets a bundle; a new one keeps the defaults.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION);
+			landscape = savedInstanceState.getBoolean(STATE_LANDSCAPE);
+		}
 
 		super.onCreate(savedInstanceState);
 	}
@@ -86,6 +103,8 @@
 
 	public void startPlayback(){
 		Log.d(TAG,"url:"+url);
+		// The stream is opened anew, so the view's position means nothing until onPrepared.
+		prepared = false;
 		playerView.setVideoURI(Uri.parse("http://192.168.0.132/p93.mp4"));
 		playerView.setOnPreparedListener(this);
 		playerView
@@ -101,13 +120,24 @@
 		resumed = false;
 		super.onPause();
 		// Read before stopPlayback, while the stream is still open, so the position survives the
-		// stop.
-		savedPosition = playerView.getCurrentPosition();
+		// stop. A video that was never prepared keeps the resume point of the visit before.
+		if (prepared) {
+			savedPosition = playerView.getCurrentPosition();
+		}
 		playerView.stopPlayback(true);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so savedPosition is up to date here.
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_LANDSCAPE, landscape);
+	}
+
+	@Override
 	public void onPrepared(PLMediaPlayer plMediaPlayer) {
+		prepared = true;
 		long duration = plMediaPlayer.getDuration();
 		long currentPosition = plMediaPlayer.getCurrentPosition();
 		int videoWidth = plMediaPlayer.getVideoWidth();
